The role picker's tests cover only one path: Top is tapped, then Support, and both are confirmed. That order may simply be the order in which the picker lists them, so the claim that roles come back in tap order is not really tested. Nothing checks that roles tapped but never confirmed stay out of the form either.

Please cover both cases, for the text on the form and for the role names kept in its room data. A team owner who backs out of the picker must not end up with roles they never confirmed.

The role test taps "Top", then "Support", checks that the confirm button has become enabled, presses it and compares two strings: "Top/Support" in `teamRole1` and "Top,Support" in `roomDTO.roleName`. The comment above these assertions says both are in tap order. That is a claim about the picker's behaviour, but the one input used is a weak witness for it.

The weakness lies in the choice of taps. Top probably comes before Support in the picker's list, so an implementation that ignores tap order and joins the selected rows by position would probably also give "Top/Support" and "Top,Support". With the taps reversed, the two behaviours separate. Tapping "Support" and then "Top" must give "Support/Top" on the form and "Support,Top" in the room data, while joining by list position would still give "Top/Support". The reversed case therefore pins down what the comment already promises.

The second gap is the confirm step itself. A server pick finishes the picker at once and lands in the form, and the server test asserts exactly that. Roles are different, because they wait for a confirm. The present role test reads the form only after the confirm has been pressed, so it would still pass if every tap wrote its role straight into the form. For an owner who opens the picker, taps two roles and backs out, that would be a real fault, since the room would carry roles they never agreed to.

For the unconfirmed case I read the row's text and `roleName` before opening the picker, tap both roles, call `finish()` on the picker, let the app idle and compare both values with what they were. I compare against the recorded values instead of an empty string or null, because the row may well show a hint or a default before anything is picked, and this test has no business fixing what that is. If the row held some text X and `roleName` held Y at the start, X and Y are what must remain.

Such a test can pass for the wrong reason: if the taps selected nothing, the form would stay unchanged as well. So I also assert that the confirm button is enabled before the picker is closed. I tap the same two roles as the existing test, for which that button is already known to become enabled, so the assertion rests on behaviour the suite already relies on. It shows that there was a selection to lose.

Two tests now need to press confirm, and both should insist that the button is enabled first. I move that sequence, the enabled check, the tap and the idle, into a small extension on `EllaVioSelectActivity` called `confirmPicks()`, next to the other picker helpers. The existing role test calls it in place of its own three lines and so loses no check. The assertion that the button starts disabled stays in that test, where it belongs. The unconfirmed test looks the button up directly, because it must check the button without pressing it.

I considered adding the reversed taps to the existing role test by reopening the picker on the same form. That would bring in another question, namely whether a reopened picker starts with the earlier roles selected, and a failure would then be ambiguous. A fresh form for each case keeps each test about one thing, at the cost of opening the screen again. I also leave the server test's assertions as they are, since a single pick has neither an order nor a confirm.

The comment at the top of the file describes what the helpers do, so it should mention the new one and the rule about unconfirmed roles. Only test code is involved. If either new case fails, the fault is probably in how the picker collects or delivers its roles, and it should be mended there, not by loosening the expected strings.

@@ -2,7 +2,9 @@
  * Opens the game tab of EllaVioGroupActivity on an existing FLEET room for product 1, then
  * launches EllaVioSelectActivity from a form row. It checks that picks flow back into both the
  * form's text and its roomDTO. form() waits for both tabs and for gameAttr before handing the form
- * to a test. pick() turns the intent started by a row tap into a live picker.
+ * to a test. pick() turns the intent started by a row tap into a live picker. confirmPicks()
+ * requires the picker's confirm to be enabled and presses it; roles that are never confirmed
+ * must not reach the form.
  */
 package com.dramerex.android.feature.explore.voice.team
 
@@ -52,6 +54,14 @@
         TestApp.idle(100)
     }
 
+    /** Presses the picker's confirm, which the picks must have enabled by now. */
+    private fun EllaVioSelectActivity.confirmPicks() {
+        val confirm = findViewById<View>(R.id.selectConfirm)
+        assertTrue(confirm.isEnabled)
+        TestApp.tap(confirm)
+        TestApp.idle(100)
+    }
+
     /** Taps the form's row and opens the picker it starts. */
     private fun pick(form: EllaVioFragment, row: View): EllaVioSelectActivity {
         TestApp.tap(row)
@@ -74,6 +84,23 @@
     }
 
     @Test
+    fun rolesLeftUnconfirmedDoNotReachTheForm() {
+        val form = form()
+        val textBefore = form.binding.teamRole1.text.toString()
+        val roleNameBefore = form.roomDTO.roleName
+        val picker = pick(form, form.binding.teamRole1)
+        picker.tap("Top")
+        picker.tap("Support")
+        // An enabled confirm shows that there are picks to lose.
+        assertTrue(picker.findViewById<View>(R.id.selectConfirm).isEnabled)
+        picker.finish()
+        TestApp.idle(100)
+
+        assertEquals(textBefore, form.binding.teamRole1.text.toString())
+        assertEquals(roleNameBefore, form.roomDTO.roleName)
+    }
+
+    @Test
     fun rolesArePickedTogetherAndConfirmed() {
         val form = form()
         val picker = pick(form, form.binding.teamRole1)
@@ -82,13 +109,24 @@
         assertTrue(!confirm.isEnabled)
         picker.tap("Top")
         picker.tap("Support")
-        assertTrue(confirm.isEnabled)
-        TestApp.tap(confirm)
-        TestApp.idle(100)
+        picker.confirmPicks()
 
         // The form shows the roles joined by a slash, while roomDTO keeps them joined by a comma,
         // both in tap order.
         assertEquals("Top/Support", form.binding.teamRole1.text.toString())
         assertEquals("Top,Support", form.roomDTO.roleName)
     }
+
+    @Test
+    fun rolesKeepTheOrderOfTheTaps() {
+        val form = form()
+        val picker = pick(form, form.binding.teamRole1)
+        // The reverse of the taps above, so that a fixed order of the roles cannot pass both tests.
+        picker.tap("Support")
+        picker.tap("Top")
+        picker.confirmPicks()
+
+        assertEquals("Support/Top", form.binding.teamRole1.text.toString())
+        assertEquals("Support,Top", form.roomDTO.roleName)
+    }
 }
